Long screen names and long event texts never reach our analytics. Firebase Analytics accepts string parameter values of at most 100 characters and discards anything longer. Screen names that are built from arguments, such as web view paths, can easily exceed that, and so can event categories, actions and labels. Those screen views and events then arrive without their most important value. We want over-long values sent in shortened form rather than lost, across screen views, custom events and the onboarding-finished event. Values that already fit, and missing labels, should be sent exactly as today.

All the tracker's calls except `optOut` build a `Bundle` of string parameters and pass it to `FirebaseAnalytics.logEvent`. `trackScreen` puts `screen.name()` under `GTM.SCREEN_NAME`. `trackEvent` puts `event.category()`, `event.action()` and, when it is not null, `event.label()`. `trackOnboardingFinished` puts category, action and label without checking for null. Each value goes into the bundle exactly as the caller produced it.

Firebase Analytics limits string parameter values to 100 characters. As far as I know, the SDK does not shorten a longer value. It logs a complaint and drops that parameter from the event. The event itself is still recorded, which is why nothing looks wrong. A screen view whose name was too long comes out as a screen view with no name at all, and a custom event can lose its action or label.

The comment in `trackScreen` already warns that names are computed at send time from arguments, the web view path being its example. Those are the values most likely to cross the limit, because a path with a query string grows without bound. Category, action and label come from `TrackingEvent`s created throughout the app and probably sometimes embed dynamic text too. The custom dimension values come from the `CustomDimension` enum, are fixed and short, and the onboarding dimension is a short constant. I leave those alone. The birthdate value is formatted with "yyyy.MM.dd", so it is always ten characters and needs nothing.

The fix is to cut each dynamic value down to the limit before it goes into the bundle. A truncated web view path still identifies the page in almost every case, while a dropped one identifies nothing. I put the limit in a named constant next to the other constants, with a comment saying why it exists, so the number 100 does not appear bare at several call sites.

I considered a helper that both truncates and puts into the bundle. The three methods differ on null, though. `trackEvent` deliberately skips a null label, because events from the two-argument constructor carry none. `trackOnboardingFinished` deliberately puts it even when null, and its Javadoc says so. A helper that only maps a value to its shortened form, and passes null through as null, keeps both behaviours exactly as they are. The surrounding `putString` calls and the null check in `trackEvent` stay where they are.

One real edge case is splitting a character. Java strings are UTF-16. If the 100th unit is the high half of a surrogate pair, as with an emoji in a label, cutting there leaves a lone surrogate. That is not valid text and would probably show up as a replacement character, or cause trouble in the export. So when the last kept unit is a high surrogate, I cut one unit earlier and the value ends up 99 units long.

Counting UTF-16 units rather than code points is also the safe side of the limit. A string of at most 100 units has at most 100 code points, so the result fits however Firebase counts.

Values at or under the limit must be untouched. The check is `value.length() <= MAX_PARAM_VALUE_LENGTH`, so a value of exactly 100 characters is returned as is, the same object, with no copy. Only values of 101 or more are cut.

A debug line through Timber when a value is shortened makes sense here. The file already logs with `Timber.d` when tracking is skipped. A developer looking at analytics with a missing tail on a path should be able to see in logcat that it was cut on purpose. It logs only the lengths, not the value itself.

Two examples. Say a web view screen's name is a path of 130 characters. Today `trackScreen` puts the 130-character string, Firebase discards it, and the `GTM.SCREEN_SHOWN` event arrives carrying only the custom dimension. With the change, the bundle holds the first 100 characters of the path and the event arrives with a usable name. Now say a label is 101 characters long, and its 100th and 101st units are an emoji's surrogate pair. Today the whole label is dropped. With the change, the high surrogate at index 99 is detected and the label is sent as its first 99 characters, without the broken emoji.

Callers notice no difference in signatures or control flow. The tracking-preference check, the Firebase null check, the order of the custom event and the birthdate event, and the `optOut` behaviour all stay as they are. The only observable change is in the payload: values over 100 characters arrive shortened instead of missing. The Javadoc on `trackOnboardingFinished` lists how it differs from `trackEvent`, so I extend it to say that its values are shortened in the same way. Its remark about null labels stays true and stays.

A unit test for the helper should pin the boundaries. Null stays null. A 100-character string is returned unchanged. A 101-character string comes back as its first 100 characters. A string whose 100th unit is a high surrogate comes back with 99 units and no unpaired surrogate at the end. If there is a Robolectric setup, a test of `trackScreen` with a 150-character screen name should check that the bundle handed to `logEvent` carries a 100-character `GTM.SCREEN_NAME`.

@@ -33,6 +33,11 @@
 
     private static final String ONBOARDING_FINISHED_DIMENSION_VALUE = "Onboarding beendet";
     /**
+     * Firebase Analytics accepts string parameter values of at most this many characters and
+     * discards longer values instead of sending them.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
      * Formats a date as a four-digit year, a two-digit month and a two-digit day separated by
      * dots. DateTimeFormatter is immutable, so a single static instance serves every call.
      */
@@ -58,8 +63,9 @@
         }
         Bundle bundle = new Bundle();
         // The name is produced here by calling the Screen, so names built from arguments, such as
-        // the webView path, are computed at send time.
-        bundle.putString(GTM.SCREEN_NAME, screen.name());
+        // the webView path, are computed at send time. Such names can exceed the parameter limit,
+        // so they are shortened here rather than dropped by Firebase.
+        bundle.putString(GTM.SCREEN_NAME, limitParamValue(screen.name()));
         bundle.putString(GTM.CUSTOM_DIMENSION, getCustomDimensionValue(DerivateConfigHelper.getCurrentAppDerivate()));
         firebaseAnalytics.logEvent(GTM.SCREEN_SHOWN, bundle);
     }
@@ -74,12 +80,12 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(GTM.CATEGORY, event.category());
-        bundle.putString(GTM.ACTION, event.action());
+        bundle.putString(GTM.CATEGORY, limitParamValue(event.category()));
+        bundle.putString(GTM.ACTION, limitParamValue(event.action()));
         // Events built with the two-argument constructor carry a null label, so the label key is
         // left out rather than set.
         if(event.label() != null) {
-            bundle.putString(GTM.LABEL, event.label());
+            bundle.putString(GTM.LABEL, limitParamValue(event.label()));
         }
         bundle.putString(GTM.CUSTOM_DIMENSION, getCustomDimensionValue(DerivateConfigHelper.getCurrentAppDerivate()));
         firebaseAnalytics.logEvent(GTM.CUSTOM_EVENT, bundle);
@@ -91,7 +97,8 @@
 
     /**
      * Unlike trackScreen and trackEvent, this does not check the tracking preference and adds no
-     * derivate dimension; the label is put even when it is null.
+     * derivate dimension; the label is put even when it is null. Category, action and label are
+     * shortened to the parameter limit like in trackEvent.
      */
     static void trackOnboardingFinished(@Nonnull TrackingEvent event) {
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
@@ -99,9 +106,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(GTM.CATEGORY, event.category());
-        bundle.putString(GTM.ACTION, event.action());
-        bundle.putString(GTM.LABEL, event.label());
+        bundle.putString(GTM.CATEGORY, limitParamValue(event.category()));
+        bundle.putString(GTM.ACTION, limitParamValue(event.action()));
+        bundle.putString(GTM.LABEL, limitParamValue(event.label()));
         bundle.putString(GTM.END_ONBOARDING_DIMENSION, ONBOARDING_FINISHED_DIMENSION_VALUE);
         firebaseAnalytics.logEvent(GTM.ONBOARDING_FINISHED, bundle);
     }
@@ -116,6 +123,23 @@
             bundle.putString(GTM.TRACK_BIRTHDATE, birthDate.format(birthDayFormatter));
             firebaseAnalytics.logEvent(GTM.BIRTHDATE, bundle);
         }
+    }
+
+    /**
+     * Shortens a parameter value to the length Firebase Analytics accepts, so that a long value is
+     * sent cut off instead of being discarded. A null value stays null. The cut never splits a
+     * surrogate pair, since half a pair would not be a valid character.
+     */
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        Timber.d("Shortening tracking parameter of length %d to %d characters.", value.length(), end);
+        return value.substring(0, end);
     }
 
     /** Maps the app derivate to its custom dimension value, or an empty string. */
